When the argument of VAR-REF-VARIABLE is already written as (THE VAR-REF r), the rewrite still puts its own declaration around it, so the expansion states the same type twice: (STRUCTURE-REF (THE VAR-REF (THE VAR-REF r)) 0). The repeat says nothing new, makes the expansion harder to read and leaves later compilation steps a redundant form to process. The expansion should carry exactly one VAR-REF declaration, however many the caller has stacked directly around the instance. Arguments without that declaration, those declared with another type, and malformed declarations must expand exactly as they do today.

The transform takes the single element after the operator with form.cadr(), stores it in the local variable, and builds a STRUCTURE-REF form whose first operand is always a fresh THE form naming VAR_REF around that element. Nothing looks at what the element is. For a bare symbol that is right, because the declaration has to come from somewhere. For an argument that already says it is a VAR-REF, the code adds a second statement of the same fact.

With the present lines, (VAR-REF-VARIABLE r) gives (STRUCTURE-REF (THE VAR-REF r) 0), and that is the shape I want everywhere. (VAR-REF-VARIABLE (THE VAR-REF r)) gives (STRUCTURE-REF (THE VAR-REF (THE VAR-REF r)) 0). Both read slot 0 of the same object, so the result is not wrong, only cluttered. Whether the inner declaration costs anything at run time depends on how the compiler treats THE; it probably leads to a repeated type check in some settings, but that would have to be checked. The redundancy in the expansion is reason enough.

Two approaches fit the code. One is to test the argument and, if it is already declared, use it as it stands without adding a wrapper. The other is to take the declaration off first and then let the existing construction put exactly one back. I prefer the second. It keeps a single return expression for the rewrite, and it handles stacked declarations without a further case: (THE VAR-REF (THE VAR-REF r)) peels down to r and comes out with one declaration, where the first approach would pass both through untouched.

Peeling is safe only because what I remove is precisely what the construction adds back. The type named in the removed form is the same VAR_REF symbol, and the expression inside is kept whole and still evaluated once, in the same position. So the rewritten form makes the same claim about the same value. The THE cell in the output is a new object instead of the caller's own, but the present code already wraps the argument in new cells, so a consumer cannot be relying on the outer cell being the caller's.

The recognition has to be strict. I want it to accept a proper list of exactly three elements whose operator is THE and whose second element is VAR_REF, and nothing else. (THE T r) must keep its own declaration inside the new one, because T is a different claim and dropping it is not this transform's business. The same goes for (THE T (THE VAR-REF r)): the outer form does not match, peeling stops at once, and the expansion is (STRUCTURE-REF (THE VAR-REF (THE T (THE VAR-REF r))) 0), exactly as now. Looking through foreign declarations would mean deciding how the types relate, which is a larger question than the one asked.

Malformed declarations need the same care. (THE VAR-REF) has no expression to extract, and (THE VAR-REF r s) has one too many; quietly taking r from the latter would hide a mistake the programmer ought to hear about. Both therefore go through as ordinary expressions and get wrapped like today, leaving any complaint to whatever processes THE afterwards. A dotted form must not raise an error here either, since today it would simply be wrapped. That is why I check each tail with instanceof Cons before reading further, instead of asking LENGTH, which signals an error on a dotted list.

Reading the operator needs the first element of a list. The class already hands standard functions to thread.execute, as it does with LENGTH, so I call CAR the same way, with a symbol constant next to the existing ones. The second element comes from cadr(), which execute uses already, and the expression is the cadr() of the declaration's cdr(). Since CAR is called only once the value is known to be a Cons, an argument that is a plain symbol or a number never reaches it.

I keep the work in two small private static methods: one answers whether an expression is such a declaration, the other loops while the answer is yes. That leaves execute with one altered assignment. The decision about argument count, which the header comment describes, comes earlier and concerns the form itself; a declaration is still one argument, so it is unaffected. jvm_269 creates this class through its constructor without arguments, and I leave that constructor as it is, so that call keeps working.

Some comments need to follow. The header and the source-transform line should say that an existing declaration is not doubled, and the remark on the local variable must stop claiming that it is simply the argument, because it becomes the argument without its VAR-REF declarations. The remark about the result can mention that (THE VAR-REF r) leads to the same form as r.

A test should compare expansions structurally. The plain argument r, the declared argument and the doubly declared argument should all give (STRUCTURE-REF (THE VAR-REF r) 0). A compound expression such as (THE VAR-REF (FOO X)) should give (STRUCTURE-REF (THE VAR-REF (FOO X)) 0), which shows that the inner expression survives whole. On the other side, (THE T r), (THE VAR-REF), (THE VAR-REF r s) and a dotted (THE VAR-REF . r) should each appear unaltered inside the added declaration. Those last cases matter most, as they hold the recognition to the one exact shape.

@@ -2,11 +2,14 @@
  * Rewrites a call form (VAR-REF-VARIABLE r) into a direct slot access (STRUCTURE-REF (THE VAR-REF
  * r) 0). execute takes the whole form, counts the arguments after the operator with LENGTH, and
  * rewrites only when there is exactly one. With any other count it builds an argument-count error
- * description and returns the form itself.
+ * description and returns the form itself. An argument that is already declared, as in
+ * (VAR-REF-VARIABLE (THE VAR-REF r)), does not get a second declaration: the result always carries
+ * exactly one (THE VAR-REF ...) directly around the instance.
  */
 package org.jallelix.lisp;
 
 // Source transform: (VAR-REF-VARIABLE instance) => (STRUCTURE-REF (THE VAR-REF instance) 0)
+// (VAR-REF-VARIABLE (THE VAR-REF instance)) has the same expansion.
 public final class jvm_270 extends CompiledPrimitive
 {
     private static final Symbol VAR_REF_VARIABLE =
@@ -39,6 +42,8 @@
         Fixnum.constants[1];
     private static final Symbol MAXIMUM =
         Lisp.internKeyword("MAXIMUM");
+    private static final Symbol CAR =
+        Lisp.internInPackage("CAR", "COMMON-LISP");
     private static final Symbol LENGTH =
         Symbol.LENGTH;
     private static final Symbol STRUCTURE_REF =
@@ -56,6 +61,40 @@
         super(Lisp.NIL, Lisp.readObjectFromString("(#156?)"));
     }
     
+    /**
+     * Tells whether expression is a well-formed (THE VAR-REF x). Another type, a missing or an
+     * extra operand, or a dotted tail makes it an ordinary expression. The tails are tested one by
+     * one because LENGTH would signal an error on a dotted list.
+     */
+    private static boolean isVarRefDeclaration( final LispThread thread,
+                                                final LispObject expression )
+    {
+        if ( !( expression instanceof Cons ) || thread.execute( CAR, expression ) != THE ) {
+            return false;
+        }
+        final LispObject operands = expression.cdr();
+        if ( !( operands instanceof Cons ) || !( operands.cdr() instanceof Cons ) ) {
+            return false;
+        }
+        return expression.cadr() == VAR_REF
+            && operands.cdr().cdr() == Lisp.NIL;
+    }
+
+    /**
+     * Takes every (THE VAR-REF ...) directly around the instance off again, so that execute can
+     * add exactly one. (THE VAR-REF (THE VAR-REF r)) gives r; anything else comes back as it is.
+     */
+    private static LispObject withoutVarRefDeclarations( final LispThread thread,
+                                                         final LispObject instance )
+    {
+        LispObject expression = instance;
+        while ( isVarRefDeclaration( thread, expression ) ) {
+            // The third element of the declaration is the expression it describes.
+            expression = expression.cdr().cadr();
+        }
+        return expression;
+    }
+
     public LispObject execute( final LispObject form )
     {
         final LispThread thread = LispThread.currentThread();
@@ -79,10 +118,11 @@
             // Handing back the same form object leaves the call exactly as written.
             return form;
         }
-        // The local named variable is the instance argument, the only element after the operator.
-        final LispObject variable = form.cadr();
+        // The local named variable is the instance argument, the only element after the operator,
+        // without any VAR-REF declaration the caller has already put around it.
+        final LispObject variable = withoutVarRefDeclarations( thread, form.cadr() );
         // For the argument r the result is (STRUCTURE-REF (THE VAR-REF r) 0), which reads the slot
-        // where MAKE-VAR-REF stores the variable.
+        // where MAKE-VAR-REF stores the variable. The argument (THE VAR-REF r) gives the same.
         return new Cons( STRUCTURE_REF,
                          new Cons( new Cons( THE, new Cons( VAR_REF, new Cons( variable ) ) ), 
                                    new Cons( INDEX_ZERO ) ) );
